Weight read from the electronic scale is always the gross figure, so a shop that weighs goods in a standing tray charges for the tray too. Let the installer put a fixed tare in the existing INI file, in the COM group as SCALES_TARE, written in the scale's own unit (for example 0.120), and have every reading come back net of it. A net below zero should read as zero, and a reading that cannot be netted should count as failed. Resetting bad serial settings must not lose the tare. Without a usable tare, nothing changes.

I start from what readNum hands back today. It asks the selected driver for weight text, and when that succeeds it passes the text through UnitTransfer.keepNum3UnUP in both branches of the keepNum2 test. Nothing between the driver and the caller takes anything off the figure. If a tray stands on the scale, its weight is in the text, and whoever prices the goods from that text prices the tray as well.

The place to fix this is the device module, because it sits between the drivers and everyone who asks for a weight. Doing it inside a driver would mean repeating the arithmetic for each supported scale, and doing it in the callers would mean each screen has to remember it. One subtraction in readNum covers whichever driver is selected, including after the selection changes.

The next question is where the tare comes from. ElectronicScalesSet is the obvious candidate, since it already travels through the settings database, but it is a versioned stored format that belongs to another type, and extending it would touch saved data. A new setter on this class would be of little use, since callers probably hold the module through the DeviceModule interface. The INI file is already read in onAllModuleAdded and already carries installation facts such as the port and baud rate. A fixed tray weight is the same sort of fact, so I put it there as an optional SCALES_TARE key.

I keep the key in the COM group instead of opening a new one. The present code selects that group with initInfo.getGroup("COM") and then reads two keys from it. How getGroup behaves for a group that is absent from an older file is something I would have to check, while reading one more key from a group already in use follows the established path. The name says what it is for, so sharing the group costs little clarity.

I read the tare as text with readUTF and not as a number with readInt. An integer would force the installer to write thousandths, while text lets them copy what the scale shows, 0.120 for instance. It also suits the absent case: the port is read with readUTF and checked with StringTool.isNotEmpty, which suggests that a missing key comes back as null or empty. That is worth confirming for a file without SCALES_TARE, since almost every installed file will be one.

There is a trap in the same method. When the rate is not positive or the port is empty, the whole file is overwritten with a fixed text. If a file holds BaudRate=9600, an empty COM_PORT and SCALES_TARE=0.120, the present lines replace all of it with COM2 at 2400. Left like that, the tare would work for the current run and silently vanish at the next start, which is worse than not having it at all.

So the replacement text is now built by getDefaultConfig, which appends the tare line whenever the file had a non-empty one. For that example the new content is the same COM2 and 2400 lines followed by SCALES_TARE=0.120. The 9600 is still discarded, exactly as it is now, because repairing serial settings is a different matter. With no tare text the result is DEFAULT_CONFIG alone, which is character for character the string saved today.

I carry the text over as written, even if it does not parse. Somebody who typed 0,120 with a comma gets no tare, but their line stays in the file where they can see and correct it. An unparseable or negative tare is treated as zero. The drawback is that a typing mistake gives gross weights without any message, so the installer should check one weighing after setting the key.

For the arithmetic I use BigDecimal instead of float parsing. Subtracting 0.120 from 1.235 in binary floating point can leave a tail that then needs rounding again, and rounding a price quantity twice is asking for trouble. With BigDecimal the result is exact. The tare is itself rounded to three decimals when it is loaded, so a value like 0.1205 becomes 0.121 and cannot introduce a fourth decimal into the net text.

Working an ordinary case through, suppose the text after keepNum3UnUP is "1.235". The present lines return true with "1.235". With SCALES_TARE=0.120 the new lines return true with "1.115". A shorter text such as "1.2" gives "1.080", because BigDecimal keeps the larger of the two scales and the tare always has three decimals. That is a small difference in form which only appears when a tare is configured.

Then there is the moment the tray is lifted off. A text of "0.08" less 0.120 is -0.040, and a negative quantity is of no use in a sale, so I report "0.000". The same holds when the scale itself gives a negative figure while a tare is set. I considered returning false there, but an empty scale is a good reading of nothing, and treating it as a failure might make a screen look as if the scale had dropped out.

A reading that cannot be parsed is different. If the driver reports success but the text is not a plain number, the tare cannot be taken off, and passing the gross text through would bring back the overcharge without anyone noticing. In that case subtractTare empties the builder and returns false, so readNum reports failure. This only happens with a positive tare; without one the text goes out just as before, whatever it contains. Surrounding spaces are trimmed first, so padding alone does not cause a failure.

The subtraction is guarded by scalesTare.signum() > 0, and the field starts as BigDecimal.ZERO. That means readNum is safe before onAllModuleAdded runs, and an installation without the key never goes through the new code on a reading. ClientMainTask creates the module with no arguments, and that still works because the tare arrives through the file and not through a constructor. I leave the two identical keepNum2 branches alone: giving that flag an effect would alter results nobody asked to alter.

A test should pin the subtraction with a stub driver: "1.235" with 0.120 gives "1.115", "0.08" gives "0.000", non-numeric text gives false and an empty builder, and with no tare all of these come out as they do today. On the file side it should check that a missing file still produces the same default text, that an empty COM_PORT with a tare present keeps the tare line, and that -1 or abc as a tare leaves readings gross. One further check, that a valid port and rate leave the file untouched while the tare is still applied, covers the common installation.

@@ -1,9 +1,10 @@
 /*
  * Device module that owns the customer display and the electronic scale drivers. init builds the
- * display and two scale drivers. onAllModuleAdded then applies serial settings from an INI file
- * and restores the saved scale selection from the settings database, and destroy shuts the display
- * down. The selected driver is held in currentElectronicScales: setElectronicScalesType and
- * setElectronicScalesSet switch it, and readNum reads weight text through it. onAllModuleAdded
+ * display and two scale drivers. onAllModuleAdded then applies serial settings and an optional
+ * scale tare from an INI file and restores the saved scale selection from the settings database,
+ * and destroy shuts the display down. The selected driver is held in currentElectronicScales:
+ * setElectronicScalesType and setElectronicScalesSet switch it, and readNum reads weight text
+ * through it, less the tare when one is configured. onAllModuleAdded
  * depends on init having stored the manager, because it reaches the database, runtime and settings
  * modules through it.
  */
@@ -25,10 +26,25 @@
 import com.px.client.set.IElectronicScales;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceModuleImpl implements DeviceModule {
     private static final String TAG =DeviceModuleImpl.class.getSimpleName();
     private static final String SCALES_SET_KEY = "ElectronicScalesSet";
+    /**
+     * Optional key in the COM group of the INI file: the weight of the standing tray, written in
+     * the unit the scale reports, e.g. SCALES_TARE=0.120.
+     */
+    private static final String SCALES_TARE_KEY = "SCALES_TARE";
+    /**
+     * Number of decimals kept in the tare, and shown when a net weight is raised to zero.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+    /**
+     * Written to the INI file when it gives no usable rate or port.
+     */
+    private static final String DEFAULT_CONFIG = "[COM]\r\nCOM_PORT=COM2\r\nBaudRate=2400";
     private PxClientModuleManager context;
 
     private IElectronicScales[] supportScales;
@@ -45,6 +61,12 @@
      * rate or port.
      */
     private final CustomerDisplay customerDisplay = new CustomerDisplay(2400, "COM2");
+
+    /**
+     * Weight taken off every reading, whichever driver is selected. Never negative; zero means
+     * readings are passed on gross.
+     */
+    private BigDecimal scalesTare = BigDecimal.ZERO;
 
     @Override
     public int init(ModuleManager moduleManager) {
@@ -102,17 +124,22 @@
         configPath = configPath + File.separatorChar + "Verson.ini";
         int rate = 0;
         String comName = "";
+        String tareText = "";
         if (IniReader.readInitFile(initInfo, configPath) != null) {
             initInfo.getGroup("COM");
             rate = initInfo.readInt("BaudRate");
             comName = initInfo.readUTF("COM_PORT");
-        }
+            tareText = initInfo.readUTF(SCALES_TARE_KEY);
+        }
+        // The tare does not depend on the display's serial settings, so it is applied even when
+        // those turn out to be unusable below.
+        scalesTare = parseTare(tareText);
 
         // A missing file, a non-positive BaudRate or an empty COM_PORT all rewrite the file with
         // COM2 at 2400, and the display keeps its constructor values. Otherwise the file's values
-        // replace them.
+        // replace them. A tare found in the file survives the rewrite.
         if (rate <= 0 || !StringTool.isNotEmpty(comName)) {
-            FileTool.saveString(configPath, "[COM]\r\nCOM_PORT=COM2\r\nBaudRate=2400");
+            FileTool.saveString(configPath, getDefaultConfig(tareText));
         } else {
             customerDisplay.setRate(rate);
             customerDisplay.setComPort(comName);
@@ -199,10 +226,71 @@
                 }else {
                     UnitTransfer.keepNum3UnUP(numStr);
                 }
+                // With a tare set, a reading that cannot be netted counts as failed, so the gross
+                // weight is never taken for the net one.
+                if (scalesTare.signum() > 0) {
+                    ok = subtractTare(numStr, scalesTare);
+                }
             }
 
         }
         return ok;
+    }
+
+    /**
+     * Replaces the gross weight text with the net weight. A net weight below zero, as when the
+     * tray is lifted off, becomes zero. For example, with a tare of 0.120, "1.235" becomes "1.115"
+     * and "0.08" becomes "0.000". If the text is not a number it is cleared and false is returned.
+     */
+    private static boolean subtractTare(StringBuilder numStr, BigDecimal tare) {
+        final BigDecimal gross = parseWeight(numStr.toString());
+        numStr.setLength(0);
+        if (gross == null) {
+            return false;
+        }
+        BigDecimal net = gross.subtract(tare);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO.setScale(WEIGHT_DECIMALS);
+        }
+        numStr.append(net.toPlainString());
+        return true;
+    }
+
+    /**
+     * Reads the configured tare, rounded to three decimals. Missing, unreadable or negative text
+     * gives zero, which means no tare.
+     */
+    private static BigDecimal parseTare(String tareText) {
+        final BigDecimal tare = parseWeight(tareText);
+        if (tare == null || tare.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tare.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses weight text, ignoring surrounding spaces; returns null if it is not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (!StringTool.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Content for a rewritten INI file. Tare text already in the file is carried over as it was
+     * written, even if it could not be parsed, so that it can still be corrected there.
+     */
+    private static String getDefaultConfig(String tareText) {
+        if (!StringTool.isNotEmpty(tareText)) {
+            return DEFAULT_CONFIG;
+        }
+        return DEFAULT_CONFIG + "\r\n" + SCALES_TARE_KEY + "=" + tareText;
     }
 
     /**
